Any currency code other than EUR, CNY, USD and HKD is shown with the CNY balance text. A price or balance in pounds, yen or any other currency the server sends therefore shows with the yuan resource, which misstates the money to the user. Codes that are real ISO 4217 currencies should show the amount with that currency's own symbol for the device locale. Only codes that are not real currencies should keep the CNY fallback. All three balance methods should agree, and the four known codes should look exactly as they do now.

Each of the three balance methods picks its text with its own chain of exact string comparisons on "EUR", "CNY", "USD" and "HKD". Every chain ends in an else that uses R.string.home_balance_count, the same resource the CNY branch uses. So the rule "unknown means yuan" lives in three places, and so does the list of four codes. That chain is the only thing that decides which currency the user believes they are looking at. A purchase history entry, a recharge amount or the stored balance that PaygManager writes into the user info takes on the yuan text for any code outside the four.

This matters because the amount itself is correct. It is divided by 100 and truncated to two places by formatAmount. Only the label around it is wrong. For example, formatBalance(1234, "GBP") today gives "12.34" from formatAmount and then home_balance_count filled with "12.34". That is the same text as formatBalance(1234, "CNY").

The standard library already knows every ISO 4217 code and a display symbol for each one in a given locale, through java.util.Currency. The file already imports java.util.Locale. When a code has no resource of its own, I can ask Currency.getInstance(code) for the currency and Currency.getSymbol(Locale.getDefault()) for its symbol. I then put the symbol in front of the amount. The same formatBalance(1234, "GBP") then gives the pound symbol followed by "12.34", which is probably "£12.34" under an English default locale. getInstance throws IllegalArgumentException for anything that is not a supported code. That is exactly where the CNY resource should still be used, so the old fallback survives for input that is simply junk.

Some currencies have no short symbol in a locale, and getSymbol then hands back the code itself. Gluing a three-letter code straight onto digits reads badly, as in "CHF5.00". When the symbol equals getCurrencyCode(), I put one space between them and get "CHF 5.00". When the symbol is a real sign such as "£", I join it directly, as the resources probably do for their own signs.

I do not want to write this symbol logic three times. So I am pulling the currency choice into one private lookup that all three methods share. One small method maps the four known codes to their resource ids and returns 0 for everything else. A switch on the string does this mapping, and Android resource ids are never 0. A second method turns the amount text and the code into the display string. It uses the resource when there is one, and otherwise the symbol, or the CNY resource when the code is not a currency at all. A third helper builds the SpannableStringBuilder with an AbsoluteSizeSpan over index 0 to 1 in SPAN_INCLUSIVE_EXCLUSIVE mode. The spanned methods do that seven times today with lines that differ only in the size. The comment about the inclusive start moves with that code.

I could instead add a fifth and sixth else-if for GBP and JPY with new string resources. That needs resources defined outside this class, and it only moves the problem to the next code the server sends. The code's own structure points at a lookup table, and Currency is that table, already maintained by the platform.

Null handling has to stay as it is, because the three methods differ today. formatBalance compares with the literal on the left, so a null currencyType reaches the else and gets home_balance_count. The two spanned methods call currencyType.equals and throw NullPointerException on null. A switch on a null String also throws NullPointerException. So the shared lookup keeps that behaviour for the spanned methods with no extra code. formatBalance gets one explicit null check up front that returns home_balance_count with the amount, as before, and its doc comment now says so. The old explanation about the literal being on the left would be false once those comparisons are gone.

For formatBalanceWithSpan, the order of failures stays the same. Double.valueOf still runs first, so a non-numeric balance still throws NumberFormatException before anything looks at the currency. The EUR branch still wraps the text with 30 dip and the CNY branch with 40 dip. Both then call toString, so the returned String is the resource text exactly as now, and DsdsOfferAdapter keeps receiving a String. USD, HKD and the rest return the looked-up text directly. The doc comment has to change slightly, because the null now throws from the shared lookup rather than from currencyType.equals.

formatBalanceSpanned becomes a two-line method. It formats the amount, looks up the text and enlarges the first character to 13 dip. That is what every one of its five branches does today. The builder is still returned, so LocalPackageAdapter still gets its span. The textSize parameter stays unused, as before. Changing that would alter what LocalPackageAdapter displays for its argument of 1, and that is not what this task is about. The doc comment used to say unknown codes fall back to the CNY resource, so I am rewriting it to describe the shared lookup.

Lowercase or mixed-case codes deserve a thought. Today "eur" is not "EUR" and lands on the CNY resource. The switch is case-sensitive too. Currency.getInstance probably rejects "eur" because ISO codes are upper case, so such input most likely keeps the CNY fallback, and a test should confirm that. An empty string also fails getInstance and keeps the fallback.

The first character of the text is what gets enlarged. For the four resources nothing changes. For a symbol-based string the first character is the symbol's first character, such as "£" or the "C" of "CHF". That matches the intent of enlarging the currency sign. The text is never empty, because formatAmount always yields digits, so the 0 to 1 span is always in range.

Callers that parse amounts are unaffected. UpdateService parses the output of formatAmount, not formatBalance, after swapping ',' for '.', and formatAmount is untouched. The callers that pass EUR, CNY, USD or HKD get identical strings. Only callers that pass some other real ISO code see different text, and that difference is the point. The header comment of the class says that any other code gets the CNY resource, so it has to describe the new rule.

A test should pin down several things. The four known codes map to their four resources in all three methods. A valid code without a resource, such as "GBP", gives the locale symbol followed directly by the truncated amount. A code whose symbol equals its code gets one space. A string that is not a currency code, such as "not-a-code", gives home_balance_count. A null currencyType gives home_balance_count from formatBalance and NullPointerException from both spanned methods. The spans should still measure 30 and 40 dip on the EUR and CNY paths of formatBalanceWithSpan before toString, and 13 dip in every case of formatBalanceSpanned, all starting at index 0 and ending at 1.

The new code needs one import, java.util.Currency, placed beside java.util.Locale. Nothing else outside this class has to change, and no public signature moves.

@@ -3,8 +3,9 @@
  * with a unit into a label. Every string resource is read through CloudsimApp's application
  * context. Each balance method divides by 100 and passes the value through formatAmount, which
  * truncates to two places. It then picks a resource by an exact, case-sensitive match on EUR, CNY,
- * USD or HKD, and any other code gets the same resource as CNY. The Spannable variants also
- * enlarge the first character with an AbsoluteSizeSpan measured in dip.
+ * USD or HKD. Any other valid ISO 4217 code is shown with that currency's own symbol for the
+ * default locale, and only codes that are not valid fall back to the CNY resource. The Spannable
+ * variants also enlarge the first character with an AbsoluteSizeSpan measured in dip.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class BalanceFormatter {
@@ -24,92 +26,92 @@
 
     /**
      * The balance is in hundredths: 12345 becomes 123.45, formatAmount gives "123.45", and that
-     * text fills the resource's format argument. Because the literal is on the left of each
-     * comparison, a null currencyType takes the fallback branch instead of throwing.
+     * text fills the resource's format argument, or follows the currency symbol for codes without
+     * a resource of their own. A null currencyType keeps the CNY resource instead of throwing.
      */
     public static  String formatBalance(double balance,String currencyType){
         String balanceFloat = formatAmount(balance / 100.0);
 
-        if("EUR".equals(currencyType)){
-            return CloudsimApp.getAppContext().getString(R.string.home_balance_count_eur, balanceFloat);
-        }else if("CNY".equals(currencyType)){
-            return CloudsimApp.getAppContext().getString(R.string.home_balance_count, balanceFloat);
-        }else if("USD".equals(currencyType)){
-            return CloudsimApp.getAppContext().getString(R.string.home_balance_count_usd, balanceFloat);
-        }else if("HKD".equals(currencyType)){
-            return CloudsimApp.getAppContext().getString(R.string.home_balance_count_hkd, balanceFloat);
-        }else{
+        if(currencyType == null){
             return CloudsimApp.getAppContext().getString(R.string.home_balance_count, balanceFloat);
         }
+        return balanceText(balanceFloat, currencyType);
     }
     /**
      * Unlike formatBalance, the balance arrives as text and is parsed with Double.valueOf, so a
-     * non-numeric string throws NumberFormatException, and currencyType.equals throws on null.
-     * Only the EUR and CNY branches build a span, at 30 and 40 dip.
+     * non-numeric string throws NumberFormatException, and a null currencyType throws
+     * NullPointerException from the currency lookup. Only EUR and CNY build a span, at 30 and 40 dip.
      */
     public static  String formatBalanceWithSpan(String balance,String currencyType){
         String balanceFloat = formatAmount(Double.valueOf(balance) / 100.0);
-        String balanceSpan;
+        String balanceSpan = balanceText(balanceFloat, currencyType);
         if(currencyType.equals("EUR")){
-            balanceSpan = CloudsimApp.getAppContext().getString(R.string.home_balance_count_eur, balanceFloat);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(balanceSpan);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30,true);
-            // The span runs from index 0 up to 1, which is the first character of the formatted
-            // resource. INCLUSIVE_EXCLUSIVE means text inserted before that character takes the
-            // same size.
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ssb.toString();
+            return enlargeFirstChar(balanceSpan, 30).toString();
         }else if(currencyType.equals("CNY")){
-            balanceSpan = CloudsimApp.getAppContext().getString(R.string.home_balance_count, balanceFloat);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(balanceSpan);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40,true);
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ssb.toString();
-        }else if(currencyType.equals("USD")){
-            return CloudsimApp.getAppContext().getString(R.string.home_balance_count_usd, balanceFloat);
-        }else if(currencyType.equals("HKD")){
-            return CloudsimApp.getAppContext().getString(R.string.home_balance_count_hkd, balanceFloat);
-        }else{
-            return CloudsimApp.getAppContext().getString(R.string.home_balance_count, balanceFloat);
+            return enlargeFirstChar(balanceSpan, 40).toString();
+        }
+        return balanceSpan;
+    }
+
+    /**
+     * Returns the builder itself, so the size span stays attached for display. It always applies
+     * 13 dip to the first character; the text comes from the same lookup as formatBalance, so codes
+     * without a resource show their own symbol and only invalid codes use the CNY one.
+     */
+    public static  SpannableStringBuilder formatBalanceSpanned(String balance,String currencyType,int textSize){
+        String balanceFloat = formatAmount(Double.valueOf(balance) / 100.0);
+        return enlargeFirstChar(balanceText(balanceFloat, currencyType), 13);
+    }
+
+    /**
+     * Maps the four codes that have their own string resource, matched exactly and case-sensitively.
+     * Any other code gives 0. A null code throws NullPointerException from the switch.
+     */
+    private static int currencyResource(String currencyType){
+        switch (currencyType){
+            case "EUR":
+                return R.string.home_balance_count_eur;
+            case "CNY":
+                return R.string.home_balance_count;
+            case "USD":
+                return R.string.home_balance_count_usd;
+            case "HKD":
+                return R.string.home_balance_count_hkd;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Returns the builder itself, so the size span stays attached for display. Every branch
-     * applies 13 dip to the first character; the branches differ only in the string resource, and
-     * unknown codes fall back to the CNY one.
+     * Uses the currency's resource when it has one. Otherwise a valid ISO 4217 code puts its symbol
+     * for the default locale in front of the amount, with a space when the symbol is just the code,
+     * and a code that is not a currency falls back to the CNY resource.
      */
-    public static  SpannableStringBuilder formatBalanceSpanned(String balance,String currencyType,int textSize){
-        String balanceFloat = formatAmount(Double.valueOf(balance) / 100.0);
-        String balanceSpan;
-        SpannableStringBuilder ssb;
-        if(currencyType.equals("EUR")){
-            balanceSpan = CloudsimApp.getAppContext().getString(R.string.home_balance_count_eur, balanceFloat);
-             ssb = new SpannableStringBuilder(balanceSpan);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13,true);
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if(currencyType.equals("CNY")){
-            balanceSpan = CloudsimApp.getAppContext().getString(R.string.home_balance_count, balanceFloat);
-             ssb = new SpannableStringBuilder(balanceSpan);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13,true);
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if(currencyType.equals("USD")){
-            balanceSpan = CloudsimApp.getAppContext().getString(R.string.home_balance_count_usd, balanceFloat);
-             ssb = new SpannableStringBuilder(balanceSpan);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13,true);
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if(currencyType.equals("HKD")){
-           balanceSpan = CloudsimApp.getAppContext().getString(R.string.home_balance_count_hkd, balanceFloat);
-             ssb = new SpannableStringBuilder(balanceSpan);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13,true);
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private static String balanceText(String balanceFloat, String currencyType){
+        int resId = currencyResource(currencyType);
+        if(resId != 0){
+            return CloudsimApp.getAppContext().getString(resId, balanceFloat);
         }
-        else{
-            balanceSpan = CloudsimApp.getAppContext().getString(R.string.home_balance_count, balanceFloat);
-             ssb = new SpannableStringBuilder(balanceSpan);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13,true);
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyType);
+        } catch (IllegalArgumentException e) {
+            return CloudsimApp.getAppContext().getString(R.string.home_balance_count, balanceFloat);
         }
+        String symbol = currency.getSymbol(Locale.getDefault());
+        if(symbol.equals(currency.getCurrencyCode())){
+            return symbol + " " + balanceFloat;
+        }
+        return symbol + balanceFloat;
+    }
+
+    private static SpannableStringBuilder enlargeFirstChar(String text, int sizeDip){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDip,true);
+        // The span runs from index 0 up to 1, which is the first character of the formatted
+        // text. INCLUSIVE_EXCLUSIVE means text inserted before that character takes the
+        // same size.
+        ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
